The hosting activity has no lifecycle handling for its page. When the app goes to the background, the WebView keeps playing audio or video and running page timers. When the activity is destroyed, which includes a rotation, several things outlive it: the load timeout and other work queued on its handler still run, the endlessly repeating logo and bar pulses keep animating views that are gone, and the old WebView is never torn down. The page should go quiet in the background and resume on return. A destroyed instance should leave nothing running that belongs to it.

Inside onCreate, the activity builds one Handler. It shares it with the runnables that show the page, show the error and start a load, and with FullscreenChromeClient. The timeout runnable is kept in a one-element array, and the header comment lists the timeout among the shared state. PageLoadRunnable probably posts the timeout to this handler with a delay. The handler is a local variable, so nothing outside onCreate can reach it.

The two pulse animators are local too. Each one runs for 900 ms, has its repeat count set to ValueAnimator.INFINITE and reverses. So the card scales between 1 and 1.05, and the bar fades between alpha 1 and 0.6, for as long as nothing cancels them. The runnables probably cancel them when the page or the error screen appears. No other path stops them.

The class overrides only onCreate and onBackPressed. It never tells the WebView about the activity lifecycle and never releases anything it created.

This causes three concrete problems. First, a WebView is not paused just because its activity is. Its media playback, JavaScript timers and animations carry on until webView.onPause and pauseTimers are called. So a page playing a stream keeps making sound after the user presses Home.

Second, on a rotation the activity is recreated and onCreate runs again, starting a second load in a second WebView. The first instance's handler still holds that instance's timeout. If the first load had not finished, that timeout fires later and runs the error logic against the dead layout. The old WebView also keeps loading and calling its chrome client, and that client is wired to the old handler and old views.

Third, the first instance's pulse animators, if still running, tick on every frame indefinitely. They hold logoCard and barFill, and through those views the whole old activity.

The fix rests on keeping three things the activity already creates: the handler and the two animator arrays. I keep the arrays, not the animators inside them. The comment on the arrays says a runnable may replace the animator in the slot, so only reading index 0 at the moment of use is correct. Caching cardPulse[0] at creation could pause or cancel an animator that is no longer current.

For the handler, I turn the local into a field and assign it in place. The constructors that receive handler keep getting the same object. For the animators I switch the array initialisers to explicit new ObjectAnimator[] expressions assigned to fields. An initializer list cannot stand on its own in an assignment. The loop that configures duration and repeat mode reads cardPulse[0] and fillPulse[0] exactly as before.

On onPause I call webView.onPause and webView.pauseTimers, and pause whichever animator sits in each array. onResume mirrors this with webView.onResume, resumeTimers and resume. Animator.pause does nothing for an animator that is not running, and resume does nothing for one that is not paused. So an animator that showPage or showError already cancelled is not restarted when the user comes back. That asymmetry matters. A blunt start in onResume would restart the loading pulse over a finished page.

pauseTimers is process-wide. That is acceptable because this activity is the only WebView host. It also stays balanced across a rotation. The old instance's onPause runs before the new instance's onResume, so timers end up resumed.

onDestroy calls handler.removeCallbacksAndMessages(null). I considered removing just timeout[0]. But the handler also goes to FullscreenChromeClient and the page runnables, and any of them may have queued something. Clearing everything on a handler owned by this instance is both simpler and complete.

Next, onDestroy cancels the current animator in each array. It then detaches the chrome client and stops loading, so no further progress callbacks reach the old runnables. It takes the WebView out of its parent before calling destroy, because a WebView should not be destroyed while still attached. super.onDestroy runs last, so the WebView is gone before the framework finishes tearing down the activity. The instanceof ViewGroup check needs a new import of android.view.ViewGroup. It also covers a WebView that has already been detached.

Here are two examples. First, the user presses Home with a video playing. Today nothing calls into the WebView, so playback continues in the background. With the change, onPause calls webView.onPause and pauseTimers, the video stops, and both pulses are paused if they were still running. On return, onResume resumes the WebView. The pulses come back only if the page had not yet appeared.

Second, the user rotates the device in the middle of a load. Today the old instance keeps its queued timeout and its animators running at 1800 ms per cycle with no end. Its WebView keeps fetching the page alongside the new one. With the change, the old onDestroy empties its handler queue, cancels both animators and destroys its WebView, so only the new instance's load remains.

There are some edge cases. TopInsetFallback is posted through root.post, not through the handler, so it is not cleared. It only writes topInset and runs updatePadding once, right after layout, so leaving it alone is harmless. The exit dialog from onBackPressed is not held in a field, and its lifecycle does not depend on the page state, so it stays out of this change. onBackPressed itself is untouched, and the test that calls it on two activities keeps the same behaviour.

Comments need updating in three places. The header comment should mention that the activity now pauses, resumes and tears down the page. The handler comment and the animator comment should say why these objects are kept on the activity.

A test should drive an activity controller through pause and resume. It should assert that the pulse animator reports paused after onPause and running after onResume while the loading screen is up. It should also assert that after destroy the handler has no pending timeout and the card pulse reports not running.

@@ -5,7 +5,8 @@
  * timeout, error message and top inset. PageLoadRunnable starts a load, FullscreenChromeClient
  * reports progress and fullscreen views, and WindowInsetsListener supplies insets, with
  * TopInsetFallback posted alongside. Back walks the WebView's history and then opens an exit
- * dialog.
+ * dialog. The page, its timers and the pulse animators are paused with the activity and resumed
+ * with it, and onDestroy clears the handler queue, cancels the pulses and destroys the WebView.
  */
 package com.synotro.live.app;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -29,6 +31,10 @@
     View loadingLayout, logoBox, loadingProgress, retryLayout, logoCard, barFill, retryButton;
     LinearLayout barTrack;
     TextView loadingText, percentText, errorText;
+    // Kept from onCreate so the lifecycle callbacks can reach the shared handler and whichever
+    // pulse animator currently sits in each array.
+    Handler handler;
+    ObjectAnimator[] cardPulse, fillPulse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +56,16 @@
 
         float density = getResources().getDisplayMetrics().density;
         // The no-argument Handler binds to the creating thread's looper, here the main one; it is
-        // shared by the runnables and the chrome client.
-        Handler handler = new Handler();
+        // shared by the runnables and the chrome client, and kept in a field so onDestroy can clear
+        // everything still queued on it.
+        handler = new Handler();
 
         // Wrapped in one-element arrays so any runnable given the array can read or replace the
-        // animator, and every other holder sees the change.
-        ObjectAnimator[] cardPulse = {ObjectAnimator.ofPropertyValuesHolder(logoCard,
+        // animator, and every other holder sees the change. The activity keeps the arrays too, so
+        // its lifecycle callbacks always act on the current animator.
+        cardPulse = new ObjectAnimator[]{ObjectAnimator.ofPropertyValuesHolder(logoCard,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.05f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.05f))};
-        ObjectAnimator[] fillPulse = {ObjectAnimator.ofFloat(barFill, View.ALPHA, 1f, 0.6f)};
+        fillPulse = new ObjectAnimator[]{ObjectAnimator.ofFloat(barFill, View.ALPHA, 1f, 0.6f)};
         for (ObjectAnimator animator : new ObjectAnimator[]{cardPulse[0], fillPulse[0]}) {
             // 900 ms each way, repeating forever in reverse, so the card scales 1 to 1.05 and back
             // every 1800 ms and the bar fades between alpha 1 and 0.6.
@@ -116,6 +124,47 @@
     }
 
     @Override
+    protected void onPause() {
+        // Without this the WebView keeps playing media and running page timers in the background.
+        webView.onPause();
+        webView.pauseTimers();
+        // pause only affects a running animator, so pulses already cancelled stay cancelled.
+        for (ObjectAnimator[] pulse : new ObjectAnimator[][]{cardPulse, fillPulse}) {
+            pulse[0].pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        webView.resumeTimers();
+        // resume only affects an animator that onPause paused, so a finished loading screen does
+        // not start pulsing again.
+        for (ObjectAnimator[] pulse : new ObjectAnimator[][]{cardPulse, fillPulse}) {
+            pulse[0].resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the load timeout and anything else this instance queued, so none of it runs
+        // against views that are going away.
+        handler.removeCallbacksAndMessages(null);
+        for (ObjectAnimator[] pulse : new ObjectAnimator[][]{cardPulse, fillPulse}) {
+            pulse[0].cancel();
+        }
+        webView.setWebChromeClient(null);
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Only with no earlier page does the four-button exit dialog appear; a new dialog is built
         // on every such press.
